After the screen is recreated, for example on rotation or after the process is restored, a successful exchange application no longer reloads the visible exchange record list. The reload goes to a fragment that is never shown. Applying after recreation should refresh the list the user actually sees.

`init` always builds a fresh `ApplyExchangeFragment` and `ExchangeRecordFragment` and keeps them in its fields. On a first launch that is fine. When the activity is recreated, `super.onCreate` has already restored the earlier fragments into the support fragment manager. `CommonPagerAdapter` is probably a fragment pager adapter. That kind of adapter looks up those restored fragments and shows them instead of asking for the new ones. So the pager shows the restored record fragment, while `mExchangeRecordFragment` points at a new instance that is never attached. `ApplyExchangeFragment` reaches the activity through `getActivity()`, so it calls the new activity's `refreshExchangeListFragment`. That method calls `onRefresh()` on the detached instance. Take a rotation on the apply page, then a submit. Today the pager moves to page 1, but the list there is not reloaded, and the detached fragment probably fails for lack of an activity. After the fix, the same steps reload the record fragment that is on screen.

I could fetch the shown fragment through the adapter when refreshing. That would depend on how `CommonPagerAdapter` tags or stores its items, and I would still have to check that. The cleaner fix is to have `init` reuse whatever the fragment manager already holds. It walks `getSupportFragmentManager().getFragments()`, picks each page's fragment by type, and creates one only when none was restored. The adapter then receives the same instances it would show anyway. Both fields stay valid, and `datas` keeps the order 0 = apply, 1 = record that `textViews` relies on.

On a first launch `getFragments()` may return null, so the loop runs only on a non-null list. The list may also hold null entries, which `instanceof` skips safely. Other fragments in the manager match neither type and are ignored.

A test should recreate the activity while it is on the apply page, then call `refreshExchangeListFragment`. It should assert that the record fragment that is refreshed is the one attached in the pager. A plain first launch should still get two new fragments in the same order.

@@ -65,8 +65,26 @@
 		// Index 0 is the apply label and index 1 the record label, matching pages 0 and 1 below.
 		textViews = new TextView[] { mApplyExchange, mExchangeRecord };
 
-		applyExchangeFragment = new ApplyExchangeFragment();
-		mExchangeRecordFragment = new ExchangeRecordFragment();
+		// After recreation the fragment manager already holds the restored pages, and the pager
+		// shows those, so reuse them instead of keeping references to fragments never attached.
+		applyExchangeFragment = null;
+		mExchangeRecordFragment = null;
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (fragment instanceof ApplyExchangeFragment) {
+					applyExchangeFragment = (ApplyExchangeFragment) fragment;
+				} else if (fragment instanceof ExchangeRecordFragment) {
+					mExchangeRecordFragment = (ExchangeRecordFragment) fragment;
+				}
+			}
+		}
+		if (applyExchangeFragment == null) {
+			applyExchangeFragment = new ApplyExchangeFragment();
+		}
+		if (mExchangeRecordFragment == null) {
+			mExchangeRecordFragment = new ExchangeRecordFragment();
+		}
 
 		List<Fragment> datas = new ArrayList<Fragment>();
 		datas.add(applyExchangeFragment);
@@ -129,7 +147,8 @@
 	 * 申请换书回调刷新换书记录页面
 	 */
 	public void refreshExchangeListFragment() {
-		// Shows the record page and reloads it from page 1.
+		// Shows the record page and reloads it from page 1. `mExchangeRecordFragment` is the
+		// fragment the pager shows, also after the activity has been recreated.
 		mViewPager.setCurrentItem(1);
 		mExchangeRecordFragment.onRefresh();
 	}
